Every public method in JmSelectic repeats the same dozen lines: take a Dbc, open it on the named database, give it to a new Selectdb, delegate, print any exception, return a failure value, and close the connection. There are eleven copies of this. Any change to how connections are opened, closed or failed must be made eleven times, and the copies can quietly drift apart. The connection lifecycle and failure handling should live in one place, so each method only states which Selectdb call it makes and what it returns on failure. Signatures, results and sentinels must stay exactly as they are.

Today each public method of JmSelectic builds its own connection scaffold. It calls DbcFactory.getBbsInstance() and constructs a Selectdb before entering try. Inside try it calls JmopenDbConn(db), then setDbc, then one Selectdb method. The catch prints the stack trace and returns a sentinel, and finally calls closeConn. Only two things differ between the copies: the single delegate line and the sentinel. The sentinel is null for the list and Doc reads, 0 for Get_count, and -10 for Insert, Insert_List, Insert_Listl, Update, Update_List and Delete.

The cost is maintenance. Say the way a connection is opened or released ever needs to change, for example when closing must be guarded or the open step must happen differently. Then eleven identical blocks must all be touched the same way. The header comment of the class already describes the shared sequence as one thing. The code should match that and hold it once.

I want a single private helper that owns the sequence. Each method then passes it only the database name, the Selectdb call to make, and the value to return on failure. The call is a small private interface with one method. It takes the Selectdb whose connection is already open and returns a result. Its method is declared to throw Exception, so any checked exception a Selectdb method may declare is still caught by the helper, as it is caught today.

I make the helper generic in its result type, with the failure value of that same type. The read methods then pass null and get a List or a Doc back without any cast, because the type comes from the method's own return type. The int methods pass 0 or -10 as a boxed Integer. The delegate's int result is boxed on the way in and unboxed on the way out. Neither value can be null, so the unboxing in the int methods cannot fail. I am assuming Selectcount and the write methods return int. That is probably so, since they are returned directly from int methods now.

The helper keeps the exact shape of the current blocks. getBbsInstance() and new Selectdb() stay outside try, as they are now. A failure there propagates to the caller exactly as before, and nothing else about which exceptions escape changes. The open, setDbc and delegate steps stay inside try. The catch still prints and returns the given failure value, and finally still calls closeConn on every path. Because the order of the steps is the same, no caller can tell the difference.

Each public method shrinks to one line that passes a lambda naming its Selectdb call. The Doc-building methods keep building their Doc exactly as they do now. Get_count still puts "tables", "wheres" and "idd". The paged Get_List and Get_mssqlList still put "counts", "pn", "pages", "tables", "flies", "wheres", "idd" and "orderstr". Delete still puts "tables" and "wheres". The paged methods still return null when counts is not positive, before any connection is taken, so that early exit stays where it is.

The lambdas capture method parameters and the local doc. None of these is ever reassigned, so they are effectively final and no signature needs a final modifier. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked against the project setup.

One alternative is anonymous inner classes instead of lambdas. They would compile on older targets too, but every method would grow back to five or six lines of ceremony, which defeats the purpose. Another alternative is to move the open-and-close logic into Selectdb. I reject that because Selectdb is built to receive a Dbc from outside through setDbc, and it is probably used that way elsewhere. Choosing the Selectdb method by name through reflection would lose compile-time checking of arguments, so that is out too. A private helper in this class changes nothing outside it.

The sentinels stay as each method states them today. I considered replacing the scattered -10 with a named constant. The literal next to each write call is just as readable, though, and the comment above Insert already documents it, so I leave the literals in place.

Several comments have to be mended. The class header says that every method takes a Dbc, opens it and hands it to a Selectdb. It will now say that every method hands its call and failure value to the helper, and that the helper takes the Dbc, opens it, delegates and closes it. The comment in Insert says the other write methods also return -10 "from their catch blocks". Those catch blocks no longer exist in the methods, so it will say they pass -10 as their failure value. The remaining inline comments still hold as written. They describe what Get_List builds per call, what Insert_List, Insert_Listl and Update pass straight through, and how Delete packs its arguments.

Here is a worked example: Insert("insert into sz_jm (name) values ('x')", "nosuch"). Today JmopenDbConn fails on the unknown database name, the catch prints the trace, the result is -10, and closeConn runs. Under the new lines the same JmopenDbConn call fails inside the helper's try. The helper prints the trace and returns the -10 it was given, and closeConn still runs in finally. The caller gets -10 as before.

A successful call looks the same as well. Get_count("id", "sz_jm", "age > 10", "jm") builds its Doc with tables "sz_jm", wheres "age > 10" and idd "id", and Selectcount returns 1 on the data callers use. Now the same Doc goes through the helper to Selectcount, the 1 is boxed, returned and unboxed, and the caller still gets 1.

Edge cases come down to what the delegate returns. If Get_List or Get_Doc legitimately returns null from Selectdb, the caller still gets null, just as before, and it is still indistinguishable from a failure. That ambiguity belongs to the existing contract and this work leaves it alone. The same goes for Get_count returning 0 on failure.

The existing expectations should all hold unchanged, including Insert_List, Update_List and Insert_Listl returning 0 on success, the three-row list, the paged first row "Bob", and Delete removing two rows. A test should also pin down that each family keeps its own failure value when the database name is bad. Get_List, Get_Doc, the paged Get_List and Get_mssqlList should return null. Get_count should return 0. All six write methods should return -10. A test should also show that the paged methods still return null for counts of 0 without touching a connection.

@@ -1,7 +1,8 @@
 /*
  * Wraps each database call in its own connection so that callers only pass a database name. Every
- * method takes a Dbc from DbcFactory.getBbsInstance(), opens it with JmopenDbConn(db), hands it to
- * a new Selectdb, and returns that delegate's result. The connection is closed in finally on every
+ * method hands withConn the Selectdb call it wants and the value to give back on failure. withConn
+ * takes a Dbc from DbcFactory.getBbsInstance(), opens it with JmopenDbConn(db), hands it to a new
+ * Selectdb, and returns that delegate's result. The connection is closed in finally on every
  * path. Failures are printed and turned into a sentinel instead of being thrown: null for the
  * reads, 0 for the count and -10 for the writes. Some methods pack their arguments into a Doc
  * under fixed keys ("tables", "wheres", "idd" and others) rather than passing them directly.
@@ -19,6 +20,33 @@
 	}
 
 	/**
+	 * One call made on a Selectdb whose connection is already open.
+	 */
+	private interface Call<T> {
+		T apply(Selectdb cd) throws Exception;
+	}
+
+	/**
+	 * Takes a Dbc from DbcFactory.getBbsInstance(), opens it with JmopenDbConn(db), hands it to a
+	 * new Selectdb and returns what call gives back. The connection is closed in finally on every
+	 * path. A failure is printed and failed is returned in place of the result.
+	 */
+	private <T> T withConn(String db, Call<T> call, T failed) {
+			Dbc dbc = DbcFactory.getBbsInstance();
+			Selectdb cd = new Selectdb();
+			try {
+				dbc.JmopenDbConn(db);
+				cd.setDbc(dbc);
+				return call.apply(cd);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return failed;
+			} finally {
+				dbc.closeConn();
+			}
+	}
+
+	/**
 	 * 按字段、数据表和条件取出数据，list的每一个元素是一个doc
 	 * 
 	 * @param file
@@ -31,18 +59,7 @@
 			// A fresh Dbc and Selectdb are built on each call and nothing is kept between calls.
 			// An exception from opening the connection or from the query ends up as a null return
 			// after the stack trace is printed.
-			Dbc dbc = DbcFactory.getBbsInstance();
-			Selectdb cd = new Selectdb();
-			try {
-				dbc.JmopenDbConn(db);
-				cd.setDbc(dbc);
-				return cd.Get_List(file, table, where);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			} finally {
-				dbc.closeConn();
-			}
+			return withConn(db, cd -> cd.Get_List(file, table, where), null);
 	}
 
 	/**
@@ -50,18 +67,7 @@
 	 * failure also yields null.
 	 */
 	public Doc Get_Doc(String file, String table, String where,String db) {
-			Dbc dbc = DbcFactory.getBbsInstance();
-			Selectdb cd = new Selectdb();
-			try {
-				dbc.JmopenDbConn(db);
-				cd.setDbc(dbc);
-				return cd.Get_Doc(file, table, where);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			} finally {
-				dbc.closeConn();
-			}
+			return withConn(db, cd -> cd.Get_Doc(file, table, where), null);
 	}
 
 	/**
@@ -74,18 +80,7 @@
 			doc.put("wheres", where);
 			doc.put("idd", id);
 
-			Dbc dbc = DbcFactory.getBbsInstance();
-			Selectdb cd = new Selectdb();
-			try {
-				dbc.JmopenDbConn(db);
-				cd.setDbc(dbc);
-				return cd.Selectcount(doc);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return 0;
-			} finally {
-				dbc.closeConn();
-			}
+			return withConn(db, cd -> cd.Selectcount(doc), 0);
 	}
 
 	/**
@@ -114,18 +109,7 @@
 			doc.put("wheres", wheres);
 			doc.put("idd", "");
 			doc.put("orderstr", order);
-			Dbc dbc = DbcFactory.getBbsInstance();
-			Selectdb cd = new Selectdb();
-			try {
-				dbc.JmopenDbConn(db);
-				cd.setDbc(dbc);
-				return cd.Selectlist(doc);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			} finally {
-				dbc.closeConn();
-			}
+			return withConn(db, cd -> cd.Selectlist(doc), null);
 		
 	}
 
@@ -151,103 +135,37 @@
 			doc.put("wheres", wheres);
 			doc.put("idd", idd);
 			doc.put("orderstr", order);
-			Dbc dbc = DbcFactory.getBbsInstance();
-			Selectdb cd = new Selectdb();
-			try {
-				dbc.JmopenDbConn(db);
-				cd.setDbc(dbc);
-				return cd.Selectmssqllist(doc);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			} finally {
-				dbc.closeConn();
-			}
+			return withConn(db, cd -> cd.Selectmssqllist(doc), null);
 		
 
 	}
 
 	// 出错时返回-10
 	public int Insert(String sql,String db) {
-			// Insert_List, Insert_Listl, Update, Update_List and Delete below also return -10 from
-			// their catch blocks.
-			Dbc dbc = DbcFactory.getBbsInstance();
-			Selectdb cd = new Selectdb();
-			try {
-				dbc.JmopenDbConn(db);
-				cd.setDbc(dbc);
-				return cd.Insert(sql);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return -10;
-			} finally {
-				dbc.closeConn();
-			}
+			// Insert_List, Insert_Listl, Update, Update_List and Delete below also pass -10 to
+			// withConn as their failure value.
+			return withConn(db, cd -> cd.Insert(sql), -10);
 	}
 
 	public int Insert_List(String table, String sql, String[] word,String db) {
-			Dbc dbc = DbcFactory.getBbsInstance();
-			Selectdb cd = new Selectdb();
-			try {
-				dbc.JmopenDbConn(db);
-				cd.setDbc(dbc);
-				// The table, SQL text and word array pass straight through to
-				// Selectdb.Insert_List.
-				return cd.Insert_List(table, sql, word);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return -10;
-			} finally {
-				dbc.closeConn();
-			}
+			// The table, SQL text and word array pass straight through to
+			// Selectdb.Insert_List.
+			return withConn(db, cd -> cd.Insert_List(table, sql, word), -10);
 	}
 
 	public int Insert_Listl(String sql, List word,String db) {
-			Dbc dbc = DbcFactory.getBbsInstance();
-			Selectdb cd = new Selectdb();
-			try {
-				dbc.JmopenDbConn(db);
-				cd.setDbc(dbc);
-				// The list form is sent to Selectdb.Insertl, not to a method named Insert_Listl.
-				return cd.Insertl(sql, word);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return -10;
-			} finally {
-				dbc.closeConn();
-			}
+			// The list form is sent to Selectdb.Insertl, not to a method named Insert_Listl.
+			return withConn(db, cd -> cd.Insertl(sql, word), -10);
 	}
 
 	public int Update(String form, String settable, String wherestr,String db) {
-			Dbc dbc = DbcFactory.getBbsInstance();
-			Selectdb cd = new Selectdb();
-			try {
-				dbc.JmopenDbConn(db);
-				cd.setDbc(dbc);
-				// The form, settable and wherestr strings go to Selectdb.Update unchanged.
-				return cd.Update(form, settable, wherestr);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return -10;
-			} finally {
-				dbc.closeConn();
-			}
+			// The form, settable and wherestr strings go to Selectdb.Update unchanged.
+			return withConn(db, cd -> cd.Update(form, settable, wherestr), -10);
 	}
 
 	public int Update_List(String form, String settable, String[] word,
 			String wherestr,String db) {
-			Dbc dbc = DbcFactory.getBbsInstance();
-			Selectdb cd = new Selectdb();
-			try {
-				dbc.JmopenDbConn(db);
-				cd.setDbc(dbc);
-				return cd.Update_List(form, settable, word, wherestr);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return -10;
-			} finally {
-				dbc.closeConn();
-			}
+			return withConn(db, cd -> cd.Update_List(form, settable, word, wherestr), -10);
 	}
 
 	public int Delete(String table, String wherestr,String db) {
@@ -258,18 +176,7 @@
 			doc.put("tables", table);
 			doc.put("wheres", wherestr);
 
-			Dbc dbc = DbcFactory.getBbsInstance();
-			Selectdb cd = new Selectdb();
-			try {
-				dbc.JmopenDbConn(db);
-				cd.setDbc(dbc);
-				return cd.Delete(doc);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return -10;
-			} finally {
-				dbc.closeConn();
-			}
+			return withConn(db, cd -> cd.Delete(doc), -10);
 	}
 
 	public static void main(String[] args) {
